An email verification subtask whose subtaskId is null is written as an empty structure unless the whole format is set to encode defaults. Whoever reads that output cannot tell a subtask that has no id from one whose id was simply left out. The only remedy today is a format-wide setting, which changes the output of every other type too. Callers should be able to choose, for this type alone, that subtaskId is always written, null included. Anyone who does not choose this must get exactly today's output, and reading must work as it does now.

The need comes from one condition in serialize. The element at index 0 is written when shouldEncodeElementDefault returns true for it, or when emailVerificationSubtask.subtaskId is not null. If neither holds, nothing is written between beginStructure and endStructure, and the comment there says as much: the output is an empty structure. That is a sensible default for an optional element, but it makes the format the only party with a say about nulls.

Take a subtask with a null subtaskId and a JSON format that does not encode defaults. The first half of the condition is false, the second half is false, and the result is {}. With subtaskId set to "verify-email" the second half is true and the result is {"subtaskId":"verify-email"}. So a consumer sees the id when there is one and sees nothing at all when there is none, which looks the same as a producer that does not know the element.

Turning on default encoding in the format would make shouldEncodeElementDefault return true and give {"subtaskId":null}. That works, but the setting belongs to the format and applies to everything that goes through it. Somebody who wants a definite null in this one structure should not have to accept larger output for every other type. The decision has to sit in the serializer, because that is what a caller picks per type.

I want a second shared instance beside INSTANCE, called EXPLICIT_NULL_INSTANCE, with a final boolean that says whether subtaskId is always encoded. A separate serializer class would repeat the descriptor, the decode loop and the child serializers for the sake of one condition, and the index would then have to stay in line in two places. A mutable switch on INSTANCE would be worse: it is shared, so one caller's choice would leak into everyone else's output. Two immutable instances avoid both problems, and a caller chooses simply by passing one or the other.

INSTANCE has to keep its present meaning. EmailVerificationSubtaskCompanion returns it, so anything that obtains the serializer that way keeps the format-driven choice and sees no difference. The static block also builds it with a no-argument constructor, which today is the implicit public one. Declaring a constructor that takes the flag would make the implicit one disappear, so I declare the public no-argument constructor explicitly and let it delegate with false. The constructor with the flag stays private, since the two shared instances cover both cases.

Both instances use the same static descriptor. The structure is identical: one element, same name, same index, still optional. Only the writer's willingness to emit a null differs, and that is not something the descriptor expresses. I assign the second instance after the descriptor, though the order is not critical, because the constructor only stores the flag and never touches the descriptor.

For the condition itself I prefer a small private method, shouldEncodeSubtaskId, over a third operand in the existing if. It answers true at once when the flag is set, and otherwise evaluates the same two operands in the same order as now. The order matters a little: shouldEncodeElementDefault is a call into the encoder, and today it happens before the null check every time. For INSTANCE it still happens first, so an encoder that notices the call sees no change. For EXPLICIT_NULL_INSTANCE the call is skipped, because its answer could not alter the outcome.

With the new lines, the null subtask written through EXPLICIT_NULL_INSTANCE in that same JSON format reaches encodeNullableSerializableElement with null and gives {"subtaskId":null}. Written through INSTANCE it still gives {}. The "verify-email" subtask gives the same text through either instance, since a non-null id is always written. With default encoding turned on, the two instances also agree on the null case.

I considered the opposite option as well, leaving out a null even when the format asks for defaults. I am not adding it. An encoder may answer true to shouldEncodeElementDefault because its data has no element names and a reader expects every element in order, and skipping one there would produce output that cannot be read back. Always writing carries no such risk, because it only does what any format can already request. One limit remains: a format may have its own rule for dropping nulls, and this serializer cannot override that. All it can promise is that the null is handed to the encoder, so the comment on the new instance says exactly that.

Reading needs no new behaviour. The comment on deserialize already says that the mask becomes 1 once subtaskId appears and stays 0 if it never does. An explicit null is an appearance, so {"subtaskId":null} ends with mask 1 and a null str, while {} ends with mask 0 and a null str. The resulting subtask probably holds a null id either way, so the distinction mainly serves other consumers of the output. Since explicit nulls become something this class can produce by choice, I spell that case out in the comment. The header comment also needs mending, because it speaks of a single shared instance.

A test should pin the null subtask through both instances with default encoding off, expecting {} and {"subtaskId":null}, and again with it on, expecting the explicit null from both. It should check that a non-null id gives equal output from either instance, and that both outputs decode through either instance. Finally, it should assert that getDescriptor returns the same object for both, so that the two cannot drift apart in structure.

@@ -1,8 +1,10 @@
 /*
  * Converts EmailVerificationSubtask values to and from kotlinx.serialization formats as a
  * structure holding one optional, nullable string element, subtaskId. The static block creates the
- * shared instance and its descriptor. Both the decode loop and the encode step address the element
- * by index 0, which must stay in line with the descriptor.
+ * two shared instances and the descriptor they have in common. The instances read alike and differ
+ * only in what they write for a null subtaskId: INSTANCE leaves that choice to the format, while
+ * EXPLICIT_NULL_INSTANCE always hands the null to the encoder. Both the decode loop and the encode
+ * step address the element by index 0, which must stay in line with the descriptor.
  */
 package onboarding.subtask.serializers;
 
@@ -23,7 +25,20 @@
 
 public final class EmailVerificationSubtaskSerializer implements GeneratedSerializer {
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Writes a null subtaskId only when the format asks for defaults to be encoded.
+     */
     public static final EmailVerificationSubtaskSerializer INSTANCE;
+
+    /**
+     * Hands subtaskId to the encoder every time, null included, so that a reader of the output can
+     * tell a null subtaskId from one that was left out. A format that drops nulls by a rule of its
+     * own can still do so.
+     */
+    public static final EmailVerificationSubtaskSerializer EXPLICIT_NULL_INSTANCE;
+
+    private final boolean alwaysEncodeSubtaskId;
 
     static {
         EmailVerificationSubtaskSerializer emailVerificationSubtaskSerializer = new EmailVerificationSubtaskSerializer();
@@ -36,6 +51,19 @@
         );
         classSerialDescriptor.addElement("subtaskId", true);
         descriptor = classSerialDescriptor;
+        // The structure is the same for both instances, so they share the descriptor built above.
+        EXPLICIT_NULL_INSTANCE = new EmailVerificationSubtaskSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public EmailVerificationSubtaskSerializer() {
+        this(false);
+    }
+
+    private EmailVerificationSubtaskSerializer(boolean alwaysEncodeSubtaskId) {
+        this.alwaysEncodeSubtaskId = alwaysEncodeSubtaskId;
     }
 
     /**
@@ -49,7 +77,8 @@
 
     /**
      * Loops until the decoder returns -1. If subtaskId never appears, str stays null and the mask
-     * stays 0; otherwise the mask becomes 1.
+     * stays 0; otherwise the mask becomes 1. An explicit null, as EXPLICIT_NULL_INSTANCE writes it,
+     * counts as an appearance: the mask becomes 1 while str stays null.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -84,7 +113,22 @@
     }
 
     /**
-     * Writes at most one element inside a single structure.
+     * Decides whether subtaskId goes into the output. The format is only consulted when this
+     * instance does not insist on writing the element.
+     */
+    private boolean shouldEncodeSubtaskId(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor,
+            EmailVerificationSubtask emailVerificationSubtask) {
+        if (this.alwaysEncodeSubtaskId) {
+            return true;
+        }
+        // A null subtaskId is skipped unless the format asks to encode defaults at index 0.
+        return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)
+                || emailVerificationSubtask.subtaskId != null;
+    }
+
+    /**
+     * Writes at most one element inside a single structure. EXPLICIT_NULL_INSTANCE always passes
+     * exactly one element to the encoder.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -93,9 +137,8 @@
         t_2.P("value", emailVerificationSubtask);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // A null subtaskId is skipped unless the format asks to encode defaults at index 0. In
-        // that case the output is an empty structure.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || emailVerificationSubtask.subtaskId != null) {
+        // When subtaskId is skipped, the output is an empty structure.
+        if (shouldEncodeSubtaskId(beginStructure, serialDescriptor, emailVerificationSubtask)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE,
                     emailVerificationSubtask.subtaskId);
         }
